Toasts from this class can only be created on a thread that has a looper. Background work that wants to report something gets an exception from the platform before any message appears, so each caller has to hop to the main thread first. Creating, positioning and showing a toast should work from any thread, with the message appearing on the main thread. The text shown must be the one passed at creation, even if the caller reuses its buffer. The view may be prepared only when the toast is shown. Calls already made on the main thread must keep showing the same toast immediately.

The constructor does the real toast work straight away. It takes the application context, calls new Toast(appContext), sets the duration and goes on to inflate toast_difinition. All of that runs on whichever thread asked for the toast. The platform's Toast needs a looper on the thread that constructs it, and an ordinary worker thread has none, so the failure happens at the very first step.

That step also sits outside any protection. The try block starts only after toast.setDuration(duration), so the RuntimeException from the Toast constructor goes directly to the caller. Moving the try up would not help: the catch falls back to Toast.makeText, which has the same looper requirement and would throw again on the same thread. The class looks as though it degrades gracefully, but on a worker it cannot.

Take a worker that calls createWithFlag(context, "Added", true) and then show. Today construction throws and show is never reached, so "Added" is lost and the exception lands in the middle of the background job. What I want is for creation to succeed on the worker, for show to hand the work over, and for the main thread to inflate the layout and display "Added" there.

The cleanest way to get this is to separate describing a toast from building it. The constructor keeps only the application context, the text, the duration and the label flag, none of which cares about threads. A separate method builds the platform object, and it is called only from the part of show that runs on the main thread. If the instance is shown again, the toast built the first time is reused, just as one instance serves repeated shows now.

The obvious alternative is to post the constructor's existing body to the main thread and leave the rest alone. That works when the same worker creates and shows, but it breaks if a worker creates the object and the main thread shows it before the posted work has run: toast would still be null and the message would vanish silently. Building on first show has no such gap, because whoever shows the toast also makes sure it exists. Giving the worker its own looper is worse still, since that thread would have to keep looping for the toast to behave.

The hand-over itself is a small helper. If the current looper is the main one, it runs the action at once; otherwise it posts it to a handler bound to the main looper. Running inline matters, because code on the main thread should still have its toast shown by the time show returns, and not one message-loop turn later. Actions posted from a single worker keep their order, so a setGravity followed by show arrives as a setGravity followed by show.

Positioning needs care because there may be no toast yet when setGravity is called. The present method passes the values to the toast if it is non-null, and with late construction that would quietly drop them. So I store the three values plus a flag saying the caller chose a position, and apply them just before showing. For setGravity(Gravity.BOTTOM, 0, 100) on the main thread, the present code centres the toast during construction and then overrides it with the bottom position; the new code centres it during building and then applies the same stored override, so the toast ends up in the same place.

The flag is needed because the fallback is treated differently. The centring call sits inside the try, after setView, and the comment there says the plain toast does not get it. If I simply defaulted the stored gravity to centre, the plain toast would be centred too, which nobody is asking for. With the flag, an untouched fallback keeps the platform's position, while a position the caller chose is passed to either kind of toast, as now. I also leave its short length alone. I know of a dialog that sets Gravity.CENTER with zero offsets before calling show, and that sequence keeps its meaning.

Deferring the build opens one trap: the text. Today the content view is filled during construction, so a caller that passes a StringBuilder and then clears it has already handed over its characters. Holding only the reference until show would display whatever the buffer contains later, and on a worker the main thread could read it while it is being changed. I therefore take a copy in the constructor with SpannedString.valueOf, which freezes the characters and keeps any styling spans. A null message stays null, because valueOf would not accept it. So a builder holding "Saved" that becomes "Loading" before show still produces "Saved".

One corner does shift with that copy. The present emptiness test reads the live object, so a buffer emptied between creation and show suppresses the toast, whereas the new code shows the text as it was passed. That follows from promising the creation-time text, and I think it is the more sensible reading. The test itself stays in front of everything, so a null or "" message still returns without cancelling the previous toast, and now without inflating a layout for nothing.

The static lastToast also benefits. It is shared by every instance and read, cancelled and reassigned without any locking, which would become a real race once workers are welcome. Because that sequence only ever runs on the main thread, no lock is required. Between threads, the last request to reach the main thread wins, which is the natural meaning of replacing the previous message. I build the new toast before cancelling the old one, so a build that fails outright leaves the old message up, as today.

Error handling moves slightly. If even the plain fallback cannot be made, the exception currently escapes from creation; now it arises inside the guarded part of show and is printed like other failures there. That is necessary for posted work, since an uncaught exception on the main thread would bring down the app instead of just losing a message. A null context still fails at creation, because getApplicationContext is still called in the constructor.

Tests should pin a few things down. Creating and showing from a plain thread must not throw, and after the main looper is drained the toast must be displayed with the right text. On the main thread it must be displayed before show returns. Beyond those, I would cover a position set before the first show, a message buffer altered after creation, an empty message leaving the earlier toast in place, and two successive messages where the second cancels the first. A layout failure should still give a plain toast with the platform's default position.

@@ -3,10 +3,15 @@
  * extra label that isHideToast hides. If the custom view cannot be built, it falls back to a plain
  * text toast. show skips empty messages and first cancels the previously shown toast through the
  * static lastToast, so each new toast replaces the last one shown by this class.
+ * Toasts may be created and shown from any thread: the toast itself is built on its first show,
+ * and everything that touches it runs on the main thread.
  */
 package com.welbeno.welsara.icartoon.view.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +27,19 @@
 
 public class CustomToast {
 
+    private final Context appContext;
+    private final CharSequence message;
+    private final int duration;
+    private final boolean isHideToast;
+
+    /** Built on the first show; null until then. */
     private Toast toast;
 
-    private CharSequence message;
+    /** Position asked for through setGravity; only applied when hasGravity is true. */
+    private boolean hasGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     /**
      * Shared across instances: it holds the last toast shown by any CustomToast, which is
@@ -32,18 +47,29 @@
      */
     private static Toast lastToast;
 
+    /** Carries calls from other threads over to the main thread, the only one that uses toasts. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private CustomToast(Context context, CharSequence message, int duration) {
         this(context, message, duration, false);
     }
 
     private CustomToast(Context context, CharSequence message, int duration, boolean isHideToast) {
-        this.message = message;
+        // Copied now, so a text that the caller changes later still shows as it was passed in.
+        this.message = message == null ? null : SpannedString.valueOf(message);
+        this.duration = duration;
+        this.isHideToast = isHideToast;
 
-        // Builds the toast with the application context, so the toast holds no reference to the
-        // caller's activity.
-        Context appContext = context.getApplicationContext();
-        toast = new Toast(appContext);
-        toast.setDuration(duration);
+        // Keeps the application context, so the toast holds no reference to the caller's activity.
+        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Must run on the main thread: a toast cannot be created on a thread without a looper.
+     */
+    private Toast buildToast() {
+        Toast newToast = new Toast(appContext);
+        newToast.setDuration(duration);
 
         try {
             View layout = LayoutInflater.from(appContext).inflate(R.layout.toast_difinition, null);
@@ -61,10 +87,10 @@
             tvContent.setText(message);
 
             ComicUtils.applyCustomFont(appContext, tvContent);
-            toast.setView(layout);
+            newToast.setView(layout);
 
             // Applied after setView; the fallback toast below does not get this centred gravity.
-            setGravity(Gravity.CENTER, 0, 0);
+            newToast.setGravity(Gravity.CENTER, 0, 0);
 
             if (isHideToast) {
                 tvHasAdd.setVisibility(View.GONE);
@@ -74,8 +100,9 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // The fallback ignores the requested duration and always uses the short length.
-            toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+            newToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
         }
+        return newToast;
     }
 
     public static CustomToast createWithFlag(Context context, CharSequence message, boolean isHideToast) {
@@ -97,30 +124,60 @@
     }
 
 
-    public void setGravity(int gravity, int xOffset, int yOffset) {
-        if (null != toast) {
-            toast.setGravity(gravity, xOffset, yOffset);
-        }
+    public void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.this.hasGravity = true;
+                CustomToast.this.gravity = gravity;
+                CustomToast.this.xOffset = xOffset;
+                CustomToast.this.yOffset = yOffset;
+            }
+        });
     }
 
     public void show() {
+        // A null or empty message shows nothing and leaves the previous toast in place.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
         try {
-            // A null or empty message shows nothing and leaves the previous toast in place.
-            if (TextUtils.isEmpty(message)) {
-                return;
+            if (null == toast) {
+                toast = buildToast();
+            }
+            if (hasGravity) {
+                toast.setGravity(gravity, xOffset, yOffset);
             }
             if (lastToast != null) {
                 lastToast.cancel();
                 lastToast = null;
             }
 
-            if (null != toast) {
-                toast.show();
-                lastToast = toast;
-            }
+            toast.show();
+            lastToast = toast;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
